The gesture tests check that a dragged pad position is written to settings and that recorded gestures work, but only inside the activity that made them. Nothing checks that a fresh explorer puts the pad back where it was saved, or that the one-time drag mode ends when the activity is rebuilt. A regression in either would pass unnoticed. The test that rebuilds the explorer also tears it down by hand and leaves the stored controller pointing at the dead activity. Please cover restoring the pad after a restart, and make rebuilding the explorer a shared step.

Two things are checked at the end of the first test. The upward drag leaves the pad at translationY -100, and the setting holds "0.0,-100.0". After that, a VEE drawn on the same pad opens Docs. All of this runs on the one explorer the test started with. The pad's in-memory translation and the saved string are both checked, but not the link between them: nothing shows that a new explorer reads "gesture_position" back and places the pad there. That reading is the whole point of saving the position. A loader that ignored the value, or parsed the "x,y" string wrongly, would not fail any test.

The drag mode has a similar gap. The test's comment at set position says the next drag moves the pad. The test shows that the second stroke on the same explorer counts as a gesture again. It does not show what a rebuilt explorer does with its first stroke. If a flag for "waiting to be placed" were saved and read back, a fresh explorer would swallow the first gesture as a move. So the new check is that the first stroke on a rebuilt explorer is read as a gesture, opens Docs and leaves translationY at -100.

The second test already rebuilds the explorer, with controller.pause().stop().destroy() followed by a fresh Robolectric.buildActivity(...).setup().get() and Ui.idle(). Because the controller is not kept, the field still holds the destroyed activity's controller. Nothing uses it afterwards in that test, but any later pause or resume would act on a dead activity. I would rather have one recreate step next to setUp that does the teardown, builds and stores a new controller, takes the explorer from it and idles. Both tests then use it. The second test behaves as before, and its controller field now matches the live explorer. A rule or a new setUp variant would not fit, because only part of each test runs after the rebuild. The setUp comment on the controller field, and the class comment about pausing and resuming, both need to say that a test may replace the explorer this way.

In the first test the extension goes after the existing VEE check. First I pin down that the gesture did not move the pad, with translationY still -100. Then I recreate and fetch the pad again through entry(). The old GestureEntry belongs to the destroyed activity, so reusing the local variable without reassigning it would test the wrong view. On the new pad I assert VISIBLE and translationY -100. I draw VEE, idle, and expect the path to be Docs and the translation to be unchanged. Last, I check that the stored setting is still "0.0,-100.0", so the fresh activity did not overwrite it while starting up.

Here are the values for one example. Today, after the drag, the test sees -100 on the original pad and stops after its VEE check. With the new lines, a loader that restores the position gives -100 on the rebuilt pad. A broken loader would probably give 0, the untouched default, and fail with expected -100.0 but was 0.0. If drag mode leaked into the new activity, the VEE stroke from (5,5) to (85,5) would move the pad to roughly -100. Its first and last points share y 5, so translationY would stay near -100, but the path would not become Docs. The path assertion catches that case.

There is an edge case. After the earlier VEE, the first explorer is already on Docs. If the rebuilt explorer restores its last path, the path assertion alone would pass without any gesture. That is why the translation and visibility checks sit next to it, and why a leaked drag mode is the case the path check is really aimed at. I am leaving out any claim about the fresh explorer's starting path. The second test shows only that an explorer that never navigated starts at HOME_PATH.

The rebuilt explorer gets its gestures from what the manage activity stored, because the recorder saved VEE under the Docs path. Opening Docs there therefore also shows that the recorded gesture persists, probably through the library GestureState.load returns. GestureState.enabled is static and stays true, and the gesture setting stays on, so the pad should exist in the new content view. If it did not, entry() would fail with "no gesture entry", which is a clear enough message.

@@ -5,7 +5,8 @@
  * MotionEvents through draw. Saved gestures are built as Gesture objects and stored in the library
  * that GestureState.load returns. The manage activity is built from the intent the explorer
  * started, and its result is handed back with receiveResult; the explorer controller is paused and
- * resumed around it.
+ * resumed around it. To check what was saved rather than held in memory, a test may replace the
+ * explorer with a freshly built one through recreate.
  */
 package com.pelvorix.android.pop.view;
 
@@ -72,7 +73,19 @@
         AppSettings.getInstance().markActivityTipShown();
         docs = new File(Environment.getExternalStorageDirectory(), "Docs");
         new File(docs, "Sub").mkdirs();
-        // The controller is kept so that tests can pause, resume and destroy this activity.
+        // The controller is kept so that tests can pause, resume and destroy this activity, or
+        // replace it with a fresh one through recreate.
+        controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
+        explorer = controller.get();
+        Ui.idle();
+    }
+
+    /**
+     * Tears the current explorer down and builds a fresh one in its place, as after a restart.
+     * Both controller and explorer then refer to the new activity.
+     */
+    private void recreate() {
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(FileExplorerActivity.class).setup();
         explorer = controller.get();
         Ui.idle();
@@ -177,6 +190,21 @@
         draw(pad, VEE);
         Ui.idle();
         assertEquals(docs.getAbsolutePath(), explorer.getCurrentPath());
+        // The gesture did not shift the pad.
+        assertEquals(-100f, pad.getTranslationY(), 0.1f);
+
+        // A fresh explorer places its pad at the saved position, and the drag mode does not carry
+        // over: the first stroke is read as a gesture, opens Docs and leaves the pad where it is.
+        recreate();
+        pad = entry();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(-100f, pad.getTranslationY(), 0.1f);
+        draw(pad, VEE);
+        Ui.idle();
+        assertEquals(docs.getAbsolutePath(), explorer.getCurrentPath());
+        assertEquals(-100f, pad.getTranslationY(), 0.1f);
+        // Starting up did not overwrite the saved position.
+        assertEquals("0.0,-100.0", AppSettings.getInstance().getString("gesture_position", null));
     }
 
     @Test
@@ -188,9 +216,7 @@
         library.addGesture(new File(docs, "Sub").getPath(), gesture(VEE));
         library.save();
         AppSettings.getInstance().setGestureEnabled(true);
-        controller.pause().stop().destroy();
-        explorer = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
-        Ui.idle();
+        recreate();
 
         // The box matches neither saved gesture, so the explorer stays on HOME_PATH.
         draw(entry(), BOX);
